When the transfer-differences report is run with a missing date, or with an end date before the start date, the user gets the same "no records" notice that an empty search produces. It reads as if the report had run and found nothing, so people may trust a result that never existed. The notice should say what is wrong with the period: which date is missing, both if both are, or that the end precedes the start, quoting the two dates. Which periods are accepted, and the notice for empty searches, should stay as they are.

The run starts in executarRelatorio, which asks isPeriodoValido for a yes or no. On a no, it shows the label MSG.ningunRegistro under the report's window title and goes no further. validaPesquisaSemRegistro shows exactly the same label, under the same title, when a search leaves a listbox with no rows. The two situations have nothing in common except the text.

The difference matters because of what the user concludes. After an empty search, "no records" is a fact about the data. After a refused period it is false: no query for the report has run at all, because the parameter map is only created in the else branch. Someone who swaps the dates by accident can go away believing there are no transfer differences in that period.

The cause lies in the shape of isPeriodoValido. It folds three conditions into one boolean: the start date is present, the end date is present, and the end is not before the start. By the time executarRelatorio learns the answer, the reason is gone, so the caller has nothing better to show than something generic. Changing only the label would improve the wording but still leave the user to work out which field to look at.

So I replace the boolean with a method that returns the problems it finds as a list of texts, where an empty list means the period can be used. executarRelatorio keeps its two branches: a non-empty list is shown and ends the run, and an empty one goes on to the existing else branch. The decision and its explanation then come from the same checks and cannot drift apart.

One alternative is to keep isPeriodoValido and work out the reason separately once it says no. That repeats the null checks and the comparison in two places, and a later change to one could leave a refused run with no explanation. Another is to throw an exception that points at a datebox, but that brings a different style of feedback into a class that reports everything through Messagebox, and it would surface only one problem at a time. A list fits better here.

The rule itself must not move. Today the period passes when both values are non-null and the end compares greater than or equal to the start. The new ordering problem is recorded only when both values are present and the end compares strictly less than the start, which is the exact complement once the missing cases are taken out. Equal dates still pass, so a one-day period keeps working, and I keep the comment that says so.

Take a start of 10/03/2024 and an end of 05/03/2024, and assume the dateboxes display day, month and year that way. Under the present lines compareTo is negative, isPeriodoValido returns false, and the user reads the MSG.ningunRegistro text. Under the new lines the list holds one entry and the user reads "A data final (05/03/2024) é anterior à data inicial (10/03/2024)." The mistake is visible in the sentence itself.

Now take both dateboxes empty. Today the first null check fails and the same generic label appears. With the new lines each date is checked on its own, so the message is "Informe a data inicial do relatório. Informe a data final do relatório." Stopping at the first problem would make the user fix one field, press the button again and only then hear about the other. The comparison is skipped when either value is null, so a single missing date never yields an ordering complaint as well.

For the dates quoted in the ordering message I use the text of the dateboxes and not a formatter of my own. The user then sees the dates in the form in which the fields show them, and there is no second format pattern to keep in step with the page. The values compared are still the ones from getValue, just as now.

The problems are joined with a single space into one message. A line break would look slightly neater, but whether the dialog honours it probably depends on how the platform renders its label, and complete sentences read well side by side. One dialog is also better than two in a row, since the user has a single thing to dismiss before correcting the form.

The texts become constants written in Portuguese. The label bundle would be the more usual home, given that the surrounding calls go through Labels.getLabel, but a key that is not defined there would probably come back as null and leave an empty dialog. The cost is that these sentences are not translated for other locales. If that matters, they can move into the bundle later without touching the checks.

Both places that open a dialog today carry their own copy of the Messagebox call, with the same title, the same OK button, the same information icon and the same catch that prints an InterruptedException. With the period text now separate from the search text, the only thing that varies is the message, so I move the call into one small method that takes it. validaPesquisaSemRegistro keeps its condition and still passes MSG.ningunRegistro, so an empty search looks as it does now. Its comment about the exception moves to the method that now catches it, and the description at the top of the class mentions the explanation given for a bad period.

A test should pin down the period cases separately: only the start missing, only the end missing, both missing, the end before the start, and equal dates. The first three should give exactly the matching texts, with the start first when both are missing. The fourth should name the end date before the start date, because the two format arguments are easy to swap. Equal dates should give an empty list.

It is also worth checking that a refused period opens no report window, and that a search with no rows still shows the old notice and not one of the new ones. Nothing outside the class should have to adapt, since isPeriodoValido is private and the outcome of a valid run is the same. What users will notice is confined to the wording of a refused period.

@@ -2,7 +2,8 @@
  * Builds the parameter map for the transfer-differences report and opens it in a modal report
  * viewer. Users search active companies and active agencies into result listboxes. Double-clicking
  * a result copies it into a selection listbox, skipping duplicates, and double-clicking a selected
- * entry removes it. Running the report checks the date period and turns the chosen companies and
+ * entry removes it. Running the report checks the date period, tells the user what is wrong when
+ * the period cannot be used, and otherwise turns the chosen companies and
  * agencies into comma-separated id strings, plus a printable agency filter. It then hands the map
  * and a read connection to RelatorioDiferencasTransferencias; when nothing is chosen, no id
  * restriction is passed.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,18 @@
 	 */
 	private static final String LIKE = "%";
 
+	/**
+	 * Texts shown when the report is run without one of its dates; each names the missing date.
+	 */
+	private static final String MSG_FALTA_DATA_INICIAL = "Informe a data inicial do relatório.";
+	private static final String MSG_FALTA_DATA_FINAL = "Informe a data final do relatório.";
+
+	/**
+	 * Shown when the end date comes before the start date. The arguments are the end date and the
+	 * start date, in that order, as the dateboxes display them.
+	 */
+	private static final String MSG_PERIODO_INVERTIDO = "A data final (%s) é anterior à data inicial (%s).";
+
 	private Datebox datInicial;
 	private Datebox datFinal;
 	private Textbox txtNombreEmpresa;
@@ -193,17 +207,13 @@
 	@SuppressWarnings("unchecked")
 	private void executarRelatorio() throws Exception {
 		
-		// Missing or reversed dates end the run here with an information message, and no report is
-		// built.
-		if (!isPeriodoValido()) {
-			
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), 
-						Labels.getLabel("relatorioDiferencasTransferenciasController.window.title"), Messagebox.OK, 
-						Messagebox.INFORMATION);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
+		// Missing or reversed dates end the run here: the user is told every problem found, and no
+		// report is built.
+		final List<String> problemasPeriodo = obtemProblemasPeriodo();
+
+		if (!problemasPeriodo.isEmpty()) {
+			
+			mostraProblemasPeriodo(problemasPeriodo);
 			
 		} else {
 			final Map<String, Object> parametros = new HashMap<String, Object>();
@@ -299,24 +309,68 @@
 		return ids.substring(0, ids.length()-2);
 	}
 
-	private boolean isPeriodoValido() {
-		// Equal dates are valid, so a one-day period is accepted; an empty datebox is not.
-		return datInicial.getValue() != null && datFinal.getValue() != null && datFinal.getValue().compareTo(datInicial.getValue()) >= 0;
-
-	}
-	
-	/**
-	 * Shows the no-records message when a search leaves the listbox empty; an InterruptedException
-	 * from Messagebox.show is printed and the handler carries on.
+	/**
+	 * Lists what keeps the chosen period from being used, one text per problem; an empty list means
+	 * the period is valid. Each date is checked on its own, so two empty dateboxes give two texts.
+	 */
+	private List<String> obtemProblemasPeriodo() {
+		final List<String> problemas = new ArrayList<String>();
+		final Date dataInicial = datInicial.getValue();
+		final Date dataFinal = datFinal.getValue();
+
+		if (dataInicial == null) {
+			problemas.add(MSG_FALTA_DATA_INICIAL);
+		}
+
+		if (dataFinal == null) {
+			problemas.add(MSG_FALTA_DATA_FINAL);
+		}
+
+		// Equal dates are valid, so a one-day period is accepted. The order can only be judged when
+		// both dates are present.
+		if (dataInicial != null && dataFinal != null && dataFinal.compareTo(dataInicial) < 0) {
+			problemas.add(String.format(MSG_PERIODO_INVERTIDO, datFinal.getText(), datInicial.getText()));
+		}
+
+		return problemas;
+	}
+
+	/**
+	 * Shows all problems of the period in a single message, separated by a space.
+	 */
+	private void mostraProblemasPeriodo(final List<String> problemas) {
+		final StringBuilder texto = new StringBuilder();
+
+		for (String problema : problemas) {
+			if (texto.length() > 0) {
+				texto.append(" ");
+			}
+			texto.append(problema);
+		}
+
+		mostraMensagem(texto.toString());
+
+	}
+	
+	/**
+	 * Shows the no-records message when a search leaves the listbox empty.
 	 */
 	private void validaPesquisaSemRegistro(final MyListbox listBox) {
 		if(listBox.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), 
-						Labels.getLabel("relatorioDiferencasTransferenciasController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
+			mostraMensagem(Labels.getLabel("MSG.ningunRegistro"));
+		}
+	}
+
+	/**
+	 * Shows an information message under the report's title; an InterruptedException from
+	 * Messagebox.show is printed and the handler carries on.
+	 */
+	private void mostraMensagem(final String mensagem) {
+		try {
+			Messagebox.show(mensagem, 
+					Labels.getLabel("relatorioDiferencasTransferenciasController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
 		}
 	}
 
